When the home page's course list reloads, the pager always jumps back to the first card, even if the student had swiped to a later course that is still in the new list. The student loses their place and has to swipe back. A reload should leave them on that course. If it is gone, or they were on the first card, the first card should show as today.

Each time `viewModel.courses` delivers a list, the observer assigns it to `adapter.items`, sets the dot count and calls `setCurrentItem` with a literal 0. Nothing records which course the student was looking at, so even a reload that returns an identical list moves the pager. With courses A, B and C and the student on C at index 2, a reload that returns the same three courses puts them back on A.

I want to remember the course itself rather than its page number. The list probably changes as lessons finish or are booked, so a saved index could point to a different lesson after a reload. `orderCourseId` is already what the file passes on when it opens a course, which makes it the natural key for finding the same course in a new list. With C remembered, an identical list gives page 2. A list of only B and C gives page 1, whereas the present code gives 0 in both cases. If C is missing, `indexOfFirst` returns -1, and clamping that to 0 gives today's first card.

The first card needs separate treatment. A student who has not swiped is looking at whatever comes first, not at a chosen course. If A is showing and the new list is Z, A, B, following A to page 1 would hide the new first card. I therefore remember a course only when the position is above 0, and page 0 stays page 0. This also covers a remembered course that moves to the front: from then on, the student counts as being on the first card.

Order matters inside the observer. I look up the target page before assigning `adapter.items`, because replacing the items could cause the pager to report a selection and overwrite the remembered course. I also store the result explicitly, since `ViewPager2` does not report a selection when the requested page is already current. For the same reason, the dots need their own `setSelectedIndex` call when the target is above 0: `setCount` may reset the highlighted dot, which still has to be checked in `DashPointView`. The other writer is the page callback, which records the course at the new position from `viewModel.courses.value`. A programmatic move to a different page still logs the slide event through that callback, just as a jump to page 0 does now. An empty list resolves to page 0, clears the remembered course and still hides the pager.

The remembered course is a fragment property, so it can also restore the page if the view is recreated while the fragment instance survives. A test should deliver A, B, C, select index 2, and then check three deliveries from that state: the same list stays on 2, B and C gives 1, and A and B gives 0. It should also check that Z, A, B delivered while A is on page 0 leaves the pager at 0, and that the highlighted dot matches the page each time.

@@ -61,6 +61,23 @@
         ViewModelProvider(activity!!)[HomePageVM::class.java]
     }
 
+    /**
+     * The course the student has swiped to, or null while the first card is showing.
+     */
+    private var browsedCourse: Command? = null
+
+    private fun rememberBrowsedCourse(courses: List<Command>, position: Int) {
+        browsedCourse = if (position > 0) courses.getOrNull(position) else null
+    }
+
+    /**
+     * Page of the browsed course in the given list, or 0 when there is none or it is gone.
+     */
+    private fun findBrowsedPage(courses: List<Command>): Int {
+        val browsed = browsedCourse ?: return 0
+        return Math.max(courses.indexOfFirst { it.orderCourseId == browsed.orderCourseId }, 0)
+    }
+
     override fun initData() {
         binding.setDiagnosisModel(viewModel)
     }
@@ -100,15 +117,23 @@
                 viewModel.loadHomeTasks()
             }
         }
-        // Each new list replaces the adapter items, resets the dot count, and jumps to page 0
-        // without animation. The pager is hidden while the list is empty.
+        // Each new list replaces the adapter items and resets the dot count. The pager goes to the
+        // course the student had swiped to if the list still has it, otherwise to page 0, without
+        // animation. The pager is hidden while the list is empty.
         viewModel.courses.observe(
             viewLifecycleOwner,
             Observer<List<Command>> { li: List<Command> ->
+                // Looked up first, because replacing the items may itself change the selection.
+                val targetPage = findBrowsedPage(li)
                 adapter.items = li
                 requireView().findViewById<DashPointView>(ViewIds.pv_image).setCount(li.size)
+                if (targetPage > 0) {
+                    // The pager reports no selection when it is already on this page.
+                    requireView().findViewById<DashPointView>(ViewIds.pv_image).setSelectedIndex(targetPage)
+                }
+                rememberBrowsedCourse(li, targetPage)
                 requireView().findViewById<ViewPager2>(ViewIds.vp_course).setCurrentItem(
-                    0,
+                    targetPage,
                     false
                 )
                 requireView().findViewById<ViewPager2>(ViewIds.vp_course).visibility = if (li.isNotEmpty()) {
@@ -143,6 +168,7 @@
                 // Keeps the dot indicator in step with the pager, and each selection logs a slide
                 // event.
                 requireView().findViewById<DashPointView>(ViewIds.pv_image).setSelectedIndex(position)
+                rememberBrowsedCourse(viewModel.courses.value ?: arrayListOf(), position)
                 UserBehaviorLogManager.getInstance().logEvent("homepage_950","c_slide_view_course")
             }
         })
